When a download's request id is not a number that fits an Int, a change to that download throws out of the change callback. The tracked map is already updated by then, but the change listeners never hear of it. Such a download should still be tracked and announced, with no session row touched. Downloads with numeric ids must behave exactly as they do now.

In `onDownloadChanged` the download is put into `downloads` first, and then `download.request.id.toInt()` runs ahead of the `try` block. A request id is a plain string, so nothing in its type promises that this conversion works. If it fails, the `NumberFormatException` leaves the callback, and on the thread that delivers these callbacks it probably ends the app. Even if something catches it, the map already holds the new state while the listeners have not been told, so the two disagree.

The numeric id is needed for only one thing here, which is finding the session row. The comment on the lookup already says that a missing row is skipped without error and that the listeners are still notified. An id that names no session is the same situation, so I want it to follow the same path. I will put the conversion in a small private function, `sessionIdOf`, that returns a `Long?`, and let a null id give a null `entity`. The existing `entity != null` check then skips the write, and no further branch is needed.

Moving `toInt()` inside the `try` would be shorter and would also keep the exception from escaping. However, it would report an ordinary condition as an error with a stack trace on every change of that download, and it would mix it up with real DAO failures. A debug line is enough, since the callback already logs each change at that level. I also considered parsing straight to a `Long`, because `findById` is given one. I keep the Int range because it is the range accepted today, and callers look downloads and requests up by the video's id, which is probably always an Int. Widening the range would let ids reach session rows that they cannot reach now.

With the id "42", the present code gets 42 and calls `findById(42L)`, and the new code does the same. With the id "trailer-7", the present code throws at `toInt()` after the map is updated. The new code gets null from `sessionIdOf`, makes no DAO call, leaves `entity` null and carries on. The id "3000000000" consists only of digits but is too large for an Int, so it throws today and also becomes null afterwards. An empty id behaves the same way.

A test should send a change for "trailer-7" and check that `downloads` holds it, that neither `findById` nor `update` is called on `contentDao`, and that a registered listener gets `onChanged`. A second case with "3000000000" pins the upper limit, so that a later switch to Long parsing is noticed. A third with "42" should confirm that the row still receives the uri in `tag` and the state in `status`. The comment saying that the id must parse as an Int becomes false, so it has to be rewritten together with the code.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * The id of the session a download belongs to, or null when its request id is not a number in
+     * the Int range. Request ids are free-form strings, so such a download is valid but has no
+     * session row.
+     */
+    private fun sessionIdOf(download: Download): Long? {
+        val id = download.request.id.toIntOrNull()
+        if (id == null) {
+            AppLogger.logger.debug(download.request.id + " - no session id, session row skipped")
+            return null
+        }
+        return id.toLong()
+    }
+
+    /**
      * Listens for changes in the tracked downloads.
      */
     interface ChangeListener {
@@ -120,17 +134,16 @@
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
             AppLogger.logger.debug(download.request.id + " - " + download.percentDownloaded + "%")
             downloads[download.request.id] = download
-            // The request id must parse as an Int, and this parse runs before the try block, so
-            // only the DAO calls below are caught and logged.
-            val i = download.request.id.toInt()
+            // Null when the request id names no session; the download is tracked all the same.
+            val sessionId = sessionIdOf(download)
             val uri = download.request.uri.toString()
             val state = download.state
             val contentLength = download.contentLength
             try {
-                val entity = contentDao.findById(i.toLong())
-                // A missing session row is skipped without error, and the listeners are still
-                // notified. Otherwise the row gets the uri in tag, the state in status and the
-                // content length in startTime.
+                val entity = if (sessionId != null) contentDao.findById(sessionId) else null
+                // A missing session id or row is skipped without error, and the listeners are
+                // still notified. Otherwise the row gets the uri in tag, the state in status and
+                // the content length in startTime.
                 if (entity != null) {
                     entity.tag = uri
                     entity.status = state
